When the My Site sections contain more than one RECOMMENDATIONS section, a refresh fills each of them with the complete list of recommendation items. The reader then gets the same recommendations repeated further down the screen. A refresh should show the current recommendation items once, in the first RECOMMENDATIONS section, and the later RECOMMENDATIONS sections should not appear at all while there are items to show. All other sections must keep their content and order. When there are no recommendation items, every section must come through exactly as it does now.

refreshSections maps over model.currentState.sections and decides about each section in isolation. A section passes through if its sectionType is not RECOMMENDATIONS or if the state has no recommendation items. Otherwise it is replaced by a SectionNestedResponseDto with empty blocks, showTitle set to false and the full model.currentState.recommendationItems. Nothing in that lambda knows whether an earlier section has already received the items, so a second RECOMMENDATIONS section gets the same list again. The comment above the mapping describes only a list with a single such section.

Take the sections [recs A, news, recs B] with three recommendation items. Today the result is [copy of A with the three items, news, copy of B with the same three items]. The two copies differ only in the fields carried over from the source, namely id, type, title and showLink, and the title is hidden anyway. With the new lines the result is [copy of A with the three items, news]. For [news, recs] with three items, both versions give [news, copy of recs with the three items], so the ordinary case does not move.

I considered letting the later RECOMMENDATIONS sections pass through untouched instead of removing them. That would stop the repetition of the items, but the section would then keep its own title, showLink and blocks, and could appear as a second recommendations heading with little or nothing beneath it. Splitting the items between the sections is another option, but nothing here says how they should be divided. Since the mapping already discards the blocks of a RECOMMENDATIONS section once items exist, I treat such a section as a slot for those items, and one slot is enough.

The removal has to depend on there being items. With an empty list, the present condition lets every section through, including several RECOMMENDATIONS sections with whatever blocks they carry, and there is no repeated list to avoid. So for [recs A, recs B] without items the result stays [recs A, recs B], the same objects in the same order. The filter therefore runs only when recommendationItems is not empty. It finds the index of the first RECOMMENDATIONS section and keeps that index plus every section of another type. If there is no such section, indexOfFirst returns -1 and the filter keeps everything.

The present code also reads model.currentState.recommendationItems afresh in the condition for RECOMMENDATIONS sections and again when it builds the copy. Now that the presence of items also decides whether sections are removed, those decisions must rest on the same list. If the state changed between the reads, a later section could be dropped while the first one received an empty list. I read the items once into a local value after the banners have been emitted, and use it for the filter, the condition and the copy.

The shortened list is what SetSections emits, and the header says that the list items are built from those same sections, so the two stay consistent. Two consequences deserve attention. SetSections probably stores the list in the state, in which case a removed section stays away until the sections are loaded again. That seems acceptable, because the first section's blocks are already lost in the same way. Also, bannerWrappers is keyed by Int. If those keys are positions among the sections, removing one shifts what follows it relative to the banners, and that still has to be checked.

A test should collect the emitted mutations and look at SetSections. It should cover two RECOMMENDATIONS sections with items, expecting one copy in the first position with the later one gone. It should also cover the same sections without items, expecting both unchanged, and a list with no RECOMMENDATIONS section, expecting it unchanged. A case with neighbouring RECOMMENDATIONS sections is worth adding, since the filter goes by index and type rather than by what lies between. The header and the comment above the mapping need to state the new rule, because the claim that every other section passes through would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the My Site screen from the view model's current state. It emits the banners, then the
  * adjusted sections, then the list items that SectionItemManager builds from those sections. It
- * finishes by marking the internet as available and calling the refresh manager.
+ * finishes by marking the internet as available and calling the refresh manager. The current
+ * recommendation items go into one section at most, however many RECOMMENDATIONS sections there are.
  */
 package com.selvivex.ui.mysite
 
@@ -18,12 +19,18 @@
 
 internal suspend fun FlowCollector<MySiteViewModel.Mutation>.refreshSections(bannerWrappers: Map<Int, AdViewWrapper>, model: MySiteViewModel) {
     emit(SetBannerWrappers(bannerWrappers))
-    // A RECOMMENDATIONS section is replaced only when recommendation items exist. The copy has no
-    // blocks, a hidden title and the current items, and every other section passes through
-    // unchanged. Example: [news, recs] with three items becomes [news, a recs copy holding those
-    // three].
+    // Read once, so that dropping and replacing sections below rely on the same items.
+    val recommendationItems = model.currentState.recommendationItems
+    val currentSections = model.currentState.sections
+    // Without recommendation items all sections pass through unchanged. With items, the first
+    // RECOMMENDATIONS section is replaced by a copy that has no blocks, a hidden title and the
+    // current items. Later RECOMMENDATIONS sections are dropped, because they would only repeat
+    // those items. Sections of other types are never touched. Example: [recs, news, recs] with
+    // three items becomes [a recs copy holding those three, news].
+    val remainingSections =
+        if (recommendationItems.isEmpty()) currentSections else currentSections.dropRepeatedRecommendations()
     val sections =
-        model.currentState.sections.map { it.takeIf { it.sectionType != SectionType.RECOMMENDATIONS || model.currentState.recommendationItems.isEmpty() }
+        remainingSections.map { it.takeIf { it.sectionType != SectionType.RECOMMENDATIONS || recommendationItems.isEmpty() }
             ?: SectionNestedResponseDto(
                 id = it.id,
                 type = it.type,
@@ -32,7 +39,7 @@
                 showLink = it.showLink,
                 blocks = emptyList(),
                 imageUrl = null,
-                recommendationItems = model.currentState.recommendationItems
+                recommendationItems = recommendationItems
             ) }
     emit(SetSections(sections))
 
@@ -59,3 +66,12 @@
     // The refresh manager is called only after the new items have been emitted.
     model.refreshManager.onRefresh("my_site_refresh_key")
 }
+
+// Keeps the first RECOMMENDATIONS section and all sections of other types, in their present order.
+private fun List<SectionNestedResponseDto>.dropRepeatedRecommendations(): List<SectionNestedResponseDto> {
+    // The index is -1 when there is no RECOMMENDATIONS section, and then nothing is dropped.
+    val firstIndex = indexOfFirst { it.sectionType == SectionType.RECOMMENDATIONS }
+    return filterIndexed { index, section ->
+        index == firstIndex || section.sectionType != SectionType.RECOMMENDATIONS
+    }
+}
